When a user scrolls the second-level category list and the topmost entry has no parent id, or a parent id that matches no first-level category, the first-level highlight silently stays where it was. Bad category data then looks just like a broken scroll link. Leave a trace in the device log saying which case occurred and for which entry or id, without flooding it during a scroll. Highlighting itself must stay the same.

The scroll handler takes the topmost second-level entry, reads its parent id and looks for a first-level entry with that id. It has two quiet ways to do nothing. An empty parent id returns at once, and an id that equals none of the first-level ids lets the loop run out. In both cases the old highlight stays, and nothing records why. Somebody looking at a stale highlight cannot tell missing data from mismatched data or from a fault in the list code.

The two cases deserve different weight. The existing comment treats entries without a parent id as something the screen tolerates, so I log that at debug level with the position. A parent id that is present but unknown means the two lists disagree, which is probably a data fault, so it goes out as a warning with the id and the number of first-level entries searched. The activity that owns this fragment hands over both lists together, so a mismatch is worth tracing back to how they were built.

The main risk is volume. onScrolled fires many times during one drag, and a plain log call there would repeat the same line for as long as the same entry stays on top. I therefore keep the last message in the listener and skip an identical one. Comparing the message itself is enough, because it contains the position or the id: a new entry without a parent, or a new unknown id, still gets its own line. I clear that memory when the list becomes idle; otherwise position 0 in a freshly chosen category could be suppressed because position 0 of the previous one was already reported. Within one scroll, only consecutive repeats are dropped, and returning to the same unknown id after a successful match stays quiet, which I accept.

Take first-level ids "10" and "20". With an entry at position 7 whose parent is "35", the present loop compares both ids and ends without a sign. With the new lines the flags are equally untouched, and one warning reads "Highlight unchanged: no first-level entry has id 35 among 2 entries", however many callbacks arrive for it. With an empty parent at position 4, the present code just returns; now it first logs "Highlight unchanged: second-level entry at position 4 has no parent id" at debug level. A parent of "20" still moves the highlight to index 1 and logs nothing.

To report after the loop I need to know that nothing matched. Nothing follows the loop today, so leaving the method on a match, where the code now breaks, gives the same result and avoids an extra flag. A test should capture the log and pin down one line per case across repeated callbacks, a fresh line after an idle state, silence on a match, and unchanged on flags in both unmatched cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,35 @@
         });
     }
 
+    private static final String TAG="ClassifyFragment";
+
     RecyclerView.OnScrollListener secondScrollListener=new RecyclerView.OnScrollListener() {
         private int scrollState;
+        /**
+         * Last message logged during the current scroll, or null if there is none yet.
+         */
+        private String lastReport;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Remembered so that onScrolled can tell user scrolling from the idle-state callbacks
             // caused by layout changes.
             scrollState=newState;
+            // The next scroll may run over another category, so it reports afresh.
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                lastReport=null;
+            }
+        }
+
+        /**
+         * onScrolled runs many times per scroll, so a message equal to the previous one is dropped.
+         */
+        private void reportUnchangedHighlight(int priority,String reason) {
+            if (reason.equals(lastReport)){
+                return;
+            }
+            lastReport=reason;
+            Log.println(priority,TAG,"Highlight unchanged: "+reason);
         }
 
         @Override
@@ -128,10 +151,12 @@
             String itemCategoryParent = secondClassifyListTwo.get(firstItemPosition).getItemCategoryParent();
             // Entries without a parent id leave the current selection as it is.
             if (TextUtils.isEmpty(itemCategoryParent)){
+                reportUnchangedHighlight(Log.DEBUG,
+                        "second-level entry at position "+firstItemPosition+" has no parent id");
                 return;
             }
             // Linear search by id. On a match, every flag is cleared and then one is set, so
-            // exactly one entry is on. With no match, the flags stay unchanged.
+            // exactly one entry is on. With no match, the flags stay unchanged and the id is logged.
             for (int i=0;i<firstClassifyListOne.size();i++){
                 if (itemCategoryParent.equals(firstClassifyListOne.get(i).getItemCategoryId())){
                     for (int k=0;k<firstClassifyListOne.size();k++){
@@ -141,9 +166,11 @@
                     firstClassfiyAdapter.notifyDataSetChanged();
                     // Keeps the newly highlighted first-level entry visible.
                     showFirst.scrollToPosition(i);
-                    break;
+                    return;
                 }
             }
+            reportUnchangedHighlight(Log.WARN,"no first-level entry has id "+itemCategoryParent
+                    +" among "+firstClassifyListOne.size()+" entries");
         }
     };
 
